The keep-alive service test walks one path only: start, pause once, resume once, then stop while running. Two situations a user can easily reach are never exercised. The first is stopping the service while it is paused. The second is pressing the notification action many times in a row. A regression in either would go unnoticed, such as a paused overlay that stays attached after stop, or a notification that stops flipping between Pause and Resume. The test should cover both situations. The existing checks must stay as they are.

Today the single test, startPauseResumeAndStop, does everything inline. It builds OverlayDecor2, marks the app active, connects it and idles for a second. It then asks dispatchAction for "action.start" and builds KeepAliveService from the recorded intent with start id 1. After that it presses the notification's action twice through press, with start ids 2 and 3. Finally it sends "action.stop" with start id 4 and idles 10 ms. Every assertion about stopping is made from the running state, after a resume.

That leaves a gap that follows from the service's own job. The service has two states, running and paused, and the notification's first action toggles between them. Stop is only proven from one of those states. The paused state is the interesting one for teardown, because pausing changes the overlay: decor.canvasFrame stops drawing and the action turns into Resume. If the stop path assumed the overlay was in its normal state, a paused stop could leave the overlay attached or the notification posted. The current test cannot see that.

The second gap is repetition. The test presses Pause once and Resume once, so it cannot tell a real toggle apart from code that happens to work for exactly one round trip. Examples would be a notification that is rebuilt from stale state, or a flag that is set but never cleared a second time. Under the present lines, start id 2 gives paused true and "Resume", and start id 3 gives paused false and "Pause". Nothing says what start id 4 or 5 would give.

I want two new tests beside the existing one, and none of the existing checks touched. The first, stopWhilePausedCancelsNotificationAndDetachesOverlay, starts the service and presses once with start id 2. It asserts paused and "Resume", then sends stop with start id 3. After that it asserts the same three teardown facts the first test asserts: no notification under id 1, overlayView with no parent, and isStoppedBySelf. These are exactly the postconditions already required of a running stop, so I am not inventing new behaviour. I only require that it holds from the other state.

The second new test, pauseAndResumeAlternateOverSeveralPresses, loops three cycles. It presses with a start id that counts up from 2 and checks after every press: paused true, willNotDraw true and "Resume" on odd presses, and the opposite on even ones. With three cycles it covers start ids 2 through 7. For example, the press with start id 6 must give paused true and "Resume", and the one with start id 7 must give paused false and "Pause". At the end the overlay must still have a parent, because toggling should never detach it. Only stop does that.

Writing three tests with the same setup inline would triple the connection and start boilerplate. So I pull that setup into private helpers, in the style press, notificationManager and idle already use. connectDecor builds the accessibility service, sets app.active, calls onServiceConnected, idles 1000 ms and returns the decor. startService dispatches "action.start", takes the recorded intent and returns the controller after startCommand with start id 1. A third helper, stop, sends "action.stop" straight to the service with a given start id and idles 10 ms. This is exactly what the first test does now with the fixed id 4. The explanatory comments about the one-second settle and about Robolectric recording the start intent move with the code they describe, so they stay true.

I considered another route: make press take the expected state and assert inside it. That would hide the assertions and make press less general. It would also change the shape of the existing test more than needed. Keeping press as it is and leaving the assertions in each test keeps every check visible where it matters. I also considered a parameterised runner. It would pull in a different runner setup for two small cases, and it does not fit how this class is written.

The first test keeps every assertion it has today. Only the setup and stop lines become helper calls, with the same start ids and the same idle durations, 1000 ms after connecting and 10 ms after stop. Its foreground notification id check, the title, text, content-intent and first-action checks, and the overlay-attached check all remain. The comment saying stop is sent straight to the service and that the notification is gone after 10 ms stays accurate, because the stop helper still idles exactly 10 ms.

A few edge cases deserve care. Start ids must keep rising within one controller, so the stop in the paused test uses 3 right after the press at 2. The loop uses a running counter rather than fixed numbers. controller.get() returns the same service instance across withIntent and startCommand calls, so reading overlayView from it after the loop refers to the live service. In the paused-stop test I keep a local reference to the service before stopping, as the first test does, because overlayView is then checked on that instance.

The file's header comment currently describes one journey from start to stop. Once these tests exist, that comment would understate the file. I extend it with a sentence about stopping from the paused state and about repeated presses, so it still matches what the file does. The package, imports and the press, notificationManager and idle helpers all stay unchanged. Nothing new needs importing, because every call the new tests make is already used in the file.

What the new tests pin down is clear. Teardown is independent of the pause state. The action toggle is a true alternation across at least six presses, and each press also flips canvasFrame's willNotDraw. Pausing and resuming never detach the overlay while the service runs.

@@ -3,7 +3,9 @@
  * and its notification would send. It checks the foreground notification under id 1, App.paused
  * and the overlay view. The accessibility service is connected first, so decor.canvasFrame exists
  * for the pause checks. press extracts the intent behind the notification's first action,
- * redelivers it with the next start id and returns the notification as re-posted.
+ * redelivers it with the next start id and returns the notification as re-posted. Besides the
+ * full round trip, the service is also stopped while paused, and the action is pressed several
+ * times in a row to check that the state keeps alternating.
  */
 package ios.smooth.assistive.assisitivetouch;
 
@@ -33,20 +35,10 @@
 
     @Test
     public void startPauseResumeAndStop() {
-        OverlayDecor2 decor = Robolectric.buildService(OverlayDecor2.class).create().get();
+        OverlayDecor2 decor = connectDecor();
         App app = decor.app;
-        app.active = true;
-        decor.onServiceConnected();
-        // One second of idling lets the connection's animation settle before the keep-alive
-        // service starts.
-        idle(1000);
 
-        // dispatchAction only asks the app to start the service. Robolectric records that intent
-        // instead of creating the service, so the test builds the service from it.
-        KeepAliveService.dispatchAction(app, "action.start");
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<KeepAliveService> controller =
-                Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
+        ServiceController<KeepAliveService> controller = startService(app);
         KeepAliveService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -74,11 +66,53 @@
 
         // Stop is sent straight to the service rather than through an action. After 10 ms the
         // notification is cancelled, the overlay is detached and the service has stopped itself.
-        controller.withIntent(new Intent(app, KeepAliveService.class).setAction("action.stop")).startCommand(0, 4);
-        idle(10);
+        stop(controller, app, 4);
         assertNull(shadowOf(notificationManager(app)).getNotification(1));
         assertNull(service.overlayView.getParent());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhilePausedCancelsNotificationAndDetachesOverlay() {
+        OverlayDecor2 decor = connectDecor();
+        App app = decor.app;
+        ServiceController<KeepAliveService> controller = startService(app);
+        KeepAliveService service = controller.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        // Stopping from the paused state must tear down just as fully as stopping while running.
+        notification = press(controller, notification, 2);
+        assertTrue(app.paused);
+        assertEquals("Resume", notification.actions[0].title.toString());
+
+        stop(controller, app, 3);
+        assertNull(shadowOf(notificationManager(app)).getNotification(1));
+        assertNull(service.overlayView.getParent());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pauseAndResumeAlternateOverSeveralPresses() {
+        OverlayDecor2 decor = connectDecor();
+        App app = decor.app;
+        ServiceController<KeepAliveService> controller = startService(app);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+
+        // Each press must flip the state and the offered action, however many times it is pressed.
+        int startId = 2;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            notification = press(controller, notification, startId++);
+            assertTrue(app.paused);
+            assertTrue(decor.canvasFrame.willNotDraw());
+            assertEquals("Resume", notification.actions[0].title.toString());
+
+            notification = press(controller, notification, startId++);
+            assertFalse(app.paused);
+            assertFalse(decor.canvasFrame.willNotDraw());
+            assertEquals("Pause", notification.actions[0].title.toString());
+        }
+        // Toggling never detaches the overlay; only stop does.
+        assertNotNull(controller.get().overlayView.getParent());
     }
 
     /** Runs the notification's action as the system would, and returns the re-posted notification. */
@@ -92,6 +126,32 @@
         return shadowOf(notificationManager(service)).getNotification(1);
     }
 
+    /** Builds and connects the accessibility service with the app marked active, and lets it settle. */
+    private static OverlayDecor2 connectDecor() {
+        OverlayDecor2 decor = Robolectric.buildService(OverlayDecor2.class).create().get();
+        decor.app.active = true;
+        decor.onServiceConnected();
+        // One second of idling lets the connection's animation settle before the keep-alive
+        // service starts.
+        idle(1000);
+        return decor;
+    }
+
+    /** Starts the keep-alive service from the intent dispatchAction records, with start id 1. */
+    private static ServiceController<KeepAliveService> startService(App app) {
+        // dispatchAction only asks the app to start the service. Robolectric records that intent
+        // instead of creating the service, so the test builds the service from it.
+        KeepAliveService.dispatchAction(app, "action.start");
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sends action.stop straight to the service and idles 10 ms so the teardown can run. */
+    private static void stop(ServiceController<KeepAliveService> controller, App app, int startId) {
+        controller.withIntent(new Intent(app, KeepAliveService.class).setAction("action.stop")).startCommand(0, startId);
+        idle(10);
+    }
+
     private static NotificationManager notificationManager(android.content.Context context) {
         return context.getSystemService(NotificationManager.class);
     }
